Asking whether an interstitial is ready, or making sure the config has been read, costs more than it should when nothing has changed. Every readiness check collects the same network loaders into a new list, and every wait for the config sets up a five-second timeout even when the config is already in memory. Callers may ask both questions often, right before a show, so the settled case should do next to no work. Loader order, readiness answers and when the database is read must stay as they are. An already cancelled caller with a stored config may simply return.

Two pieces of repeated work sit on the path that runs before a show. `hasAvailableAd` builds its own `listOfNotNull` of the four loader values on each call, and the `loaders` property does exactly the same in its getter, so anything that reads `loaders` pays for it again. Separately, `awaitReady` goes through `withTimeoutOrNull(5000L)` on every call, whether or not a config is already held.

The list never needs to be rebuilt. Its elements come from `adMobLoader.value`, `adManagerLoader.value`, `adMaxLoader.value` and `adFairBidLoader.value`, which are lazy holders: once read, each keeps giving the same object, or the same null. A MAX loader that comes out null on the first read is null on every later one, so the filtered list is the same each time. Take `hasAvailableAd(false)` called twice with MAX off and the other three loaders present. Today each call gathers four values, drops the null and allocates a fresh list of three before asking the first loader anything. With a kept list, the first call builds those three and the second goes straight to `isAdsLoaded(false, 0)` on the same list.

The list has to stay lazy, though. Making it a plain initialised property would create all the loaders as soon as the object is touched, and would fix the MAX decision at that moment rather than at the first real use. So I turn the getter into a `by lazy` property and let `hasAvailableAd` read it. The order of the four entries is untouched, which matters because `any` stops at the first loader that says yes.

I pick `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default holds a lock while the block runs, and the block itself enters the loaders' own holders, which probably lock as well; nesting those is an ordering risk I do not want to introduce for a performance gain. With publication, two threads that arrive together may each assemble a list, but both contain the same loader objects, because those come from the holders, and one list wins. If creating a loader throws, nothing is stored and the next read tries again, which is what the getter does today.

The config wait is redundant by construction. `loadConfig` stores what it found and completes `configReady` before it returns, so when `awaitReady` calls it on a null config, the deferred is already complete by the time the timeout is set up. When the config is non-null, a `loadConfig` has stored it, with the completion the very next statement. With a stored config, today's call checks for null, creates a timeout coroutine, schedules a timer, awaits a finished deferred and cancels the timer; the new call does the null check and returns. If the read finds nothing, both forms read the database once, leave `config` null and return.

I considered keeping `configReady` and only returning early when a config exists, but then it would guard nothing, since the other branch has just completed it. Dropping the deferred, its completion and the timeout import is more honest. The deferred did do one quiet job: awaiting it ordered a reader after the write. Without it, a thread could take the early return on a plain field, so `config` becomes `@Volatile`. A volatile read is cheap next to a scheduled timer.

One difference is left at the edge. A caller that is already cancelled probably gets a cancellation exception out of `withTimeoutOrNull` today, even with a config in memory; afterwards `awaitReady` just returns and the caller meets its cancellation at the next suspension point. Nothing is computed or stored wrongly because of that, so I accept it. The five-second limit never covered the database read itself, so a slow read takes as long as before.

A test should pin down that `awaitReady` returns promptly both with a config in the database and with none, and that a second call with a stored config causes no further `getInter`. For the loaders, repeated `hasAvailableAd` calls should follow a loader whose readiness changes in between, which shows that only the list is kept and never the answer. `IKInterstitialAd` asks `checkReady(false)` before going on, so that answer must stay equally live.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The interstitial controller: reads the interstitial config, loads its adapters on the network
@@ -94,12 +93,12 @@
             lastDismissTime = value
         }
 
+    /**
+     * Stored by loadConfig when its read finds a config, and never cleared. Volatile, so
+     * awaitReady can return on a config stored by another thread without any further waiting.
+     */
+    @Volatile
     private var config: IKSdkInterDto? = null
-    /**
-     * Completed by the first loadConfig even when that read finds nothing. Later completions have
-     * no effect.
-     */
-    private val configReady = CompletableDeferred<Unit>()
     val sdkConfig: IKSdkInterDto? get() = config
 
     /**
@@ -119,8 +118,7 @@
 
     /** Whether any interstitial loader holds a ready ad ([positiveOnly]: only ads with a positive priority). */
     suspend fun hasAvailableAd(positiveOnly: Boolean = false): Boolean =
-        listOfNotNull(adMobLoader.value, adManagerLoader.value, adMaxLoader.value, adFairBidLoader.value)
-            .any { it.isAdsLoaded(positiveOnly, 0) }
+        loaders.any { it.isAdsLoaded(positiveOnly, 0) }
 
     /** Readiness as an untyped value (a Boolean), for the adsupport lambdas. */
     suspend fun fetch(positiveOnly: Boolean): Any? = hasAvailableAd(positiveOnly)
@@ -170,18 +168,16 @@
         val loaded = adDataRepository.value.getInter()
         // A null read keeps any config stored earlier instead of clearing it.
         if (loaded != null) config = loaded
-        configReady.complete(Unit)
         return config
     }
 
     fun cachedConfig(): IKSdkInterDto? = config
 
-    /** Waits up to 5 s for the config, reading it when nothing has yet. */
+    /** Returns at once when a config is stored, and reads it when none is yet. */
     suspend fun awaitReady() {
-        // After loadConfig has run, configReady is complete, so the wait returns at once.
-        // withTimeoutOrNull ends after 5000 ms without throwing.
+        // loadConfig returns only after its read has ended, so nothing is left to wait for, even
+        // when that read finds no config.
         if (config == null) loadConfig()
-        withTimeoutOrNull(5000L) { configReady.await() }
     }
 
     /**
@@ -196,8 +192,14 @@
         else -> null
     }
 
-    private val loaders: List<InterstitialAdBase>
-        get() = listOfNotNull(adMobLoader.value, adManagerLoader.value, adMaxLoader.value, adFairBidLoader.value)
+    /**
+     * Built on first use and then kept: each loader holder gives the same loader, or the same null,
+     * on every read, so the list cannot change. PUBLICATION holds no lock while the loaders are
+     * created. Threads that race here may each build a list, but of the same loaders.
+     */
+    private val loaders: List<InterstitialAdBase> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        listOfNotNull(adMobLoader.value, adManagerLoader.value, adMaxLoader.value, adFairBidLoader.value)
+    }
 
     /* ---------------- load ---------------- */
 
